The click handler that opens the account dropdown has become one long block that does four jobs at once. It swaps the arrow image, fills the account list, builds the popup and shows it. Each step is buried under a comment that only repeats the next line. The popup is also made focusable twice: once in its constructor and again right after. The handler should read as a short sequence of named steps, with the redundant call dropped. Behaviour must stay exactly as it is today: the same list contents, listeners, popup size, dismissal handling and anchor.

Today `onClick` returns at once when `owner.accountList.size() == 0`. Otherwise it runs straight through everything. It sets the arrow background to a bitmap loaded from "fenlevo/img/dropup". It inflates "neo_select_list" and looks up the layout and the list. It sets the divider height to zero, logs the account count, and creates an `AccountListAdapter` with owner as both item-click and delete-click listener. Then it builds a `PopupWindow` stored in `owner.popup`, configures it and shows it below `owner.accountField`. Almost every statement has a comment paraphrasing it, and one explanatory comment about owner's listener roles sits oddly between the log line and the adapter construction.

There is one real redundancy. The popup is created with `new PopupWindow(mLayout, width, WRAP_CONTENT, true)`, and that last argument already makes it focusable. The following `owner.popup.setFocusable(true)` sets the same flag to the same value a second time. The code also goes through `owner.popup.` four times in a row while configuring a window it just built. A local variable expresses that more plainly.

I want `onClick` to keep the guard, the inflation and the two view lookups inline, because they tie the handler to the layout resource. The three distinct jobs move into private helpers. `setArrowImage(String path)` wraps the `BitmapDrawable` construction for `owner.dropdownArrow`. `bindAccounts(ListView)` owns the divider setting, the log line, the adapter and its two listeners. `showPopup(View)` builds, configures, stores and shows the window. I take a path parameter for the arrow helper rather than hard-coding "dropup". The helper then describes what it does, setting an arrow image, and the literal stays visible at the call site.

I considered also pulling the inflation and `findViewById` calls into a helper that returns both views. It would need to return two things, the `RelativeLayout` for the popup content and the `ListView` for binding, and that means a holder type or a second lookup. Neither is simpler than the three lines that exist. I also keep the `size() == 0` comparison as it is. I am not sure what type `accountList` has, so I don't swap in a different emptiness check.

Order matters in a few spots, and I keep it. Inside `bindAccounts` the sequence stays as it is now: divider height, then the `NeoLog.i` call with the same tag, message and count, then the adapter with its item-click and delete-click listeners, then `setAdapter`. Inside `showPopup`, `owner.popup` is assigned right after construction, as now, and before `setOutsideTouchable`, `setOnDismissListener` and `showAsDropDown`. Other code in `LoginDialog2` probably reads `owner.popup`, for instance to dismiss it after an item is picked. It has to see the new window before it is shown. Its width still comes from `owner.accountField.getMeasuredWidth()` at click time, and the anchor offsets stay 0, 0.

Take an empty account list first. Now and after the change, the click returns before anything else, and the arrow keeps its current image. With three accounts, the current code sets the dropup image and logs "showAccountChoiceWindow mAccounts:" with "3". It binds an adapter over those three entries and shows a focusable, outside-touchable popup as wide as the account field. The new code does exactly the same calls in the same order. The only difference is that `setFocusable(true)` is no longer called a second time on a window that is already focusable.

No imports change. `BitmapDrawable`, `ViewGroup`, `ListView`, `PopupWindow`, `ResUtil` and `NeoLog` are all still used, now from the helpers. `RelativeLayout` is still used for the cast in `onClick`, and `mLayout` passes to `showPopup` as a plain `View`. The only caller constructs the listener with `new AccountChoiceClickListener(this)` and attaches it to `dropdownArrow`. The public constructor, the public `owner` field and `onClick` keep their signatures, so that still compiles unchanged. I fold the comment about owner's listener roles into the `bindAccounts` doc, where it belongs. The comment about the popup being stored on owner and closing on an outside tap moves into the `showPopup` doc, so neither comment goes stale.

A test with a mocked owner should pin the behaviour down. An empty list leaves the arrow and `owner.popup` untouched. A non-empty list ends with `owner.popup` showing, focusable and outside-touchable, with owner as its dismiss listener. The adapter should carry owner as both its item and delete listener and hold the same number of entries as `accountList`.

@@ -20,6 +20,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces the dropdown arrow background with the bitmap at the given asset path.
+     */
+    private void setArrowImage(String path) {
+        owner.dropdownArrow.setBackground(new BitmapDrawable(owner.activity.getResources(),
+                ResUtil.getBitmap(owner.activity, path)));
+    }
+
     @Override
     public void onClick(View v) {
         // Check if the account list is empty, return if it is
@@ -29,8 +37,7 @@
         }
 
         // Set dropdown icon to show "up" arrow
-        owner.dropdownArrow.setBackground(new BitmapDrawable(owner.activity.getResources(),
-                ResUtil.getBitmap(owner.activity, "fenlevo/img/dropup")));
+        setArrowImage("fenlevo/img/dropup");
 
         // Retrieve the instance of ResUtil class
         ResUtil resUtil = ResUtil.getInstance(owner.activity);
@@ -42,32 +49,35 @@
         RelativeLayout mLayout = (RelativeLayout) mView.findViewById(resUtil.getIdentifier("input_select_listlayout", "id"));
         ListView mList = (ListView) mView.findViewById(resUtil.getIdentifier("input_select_list", "id"));
 
-        mList.setDividerHeight(0);  // Remove dividers between ListView items
-
-        // Create an AccountListAdapter instance
-        NeoLog.i("showAccountChoiceWindow", "showAccountChoiceWindow mAccounts:", String.valueOf(owner.accountList.size()));
-        // owner serves as item-click, delete-click and dismiss listener, so it must implement all
-        // three.
-        AccountListAdapter mAdapter = new AccountListAdapter(owner.activity, owner.accountList);
-
-        // Set item click listener
-        mAdapter.setOnItemClickListener(owner);
-
-        // Set listener for delete button click in the AccountListAdapter
-        mAdapter.setOnDelBtnClickListener(owner);
-
-        // Set the AccountListAdapter as the adapter for mList
-        mList.setAdapter(mAdapter);
-
-        // Create a PopupWindow for the dropdown menu and set its properties
-        owner.popup = new PopupWindow(mLayout, owner.accountField.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The popup is stored on owner, replacing any earlier one; it matches accountField's width
-        // and closes on an outside tap.
-        owner.popup.setOutsideTouchable(true);
-        owner.popup.setFocusable(true);
-        owner.popup.setOnDismissListener(owner);
+        bindAccounts(mList);
 
         // Show the dropdown menu below the account input field
-        owner.popup.showAsDropDown(owner.accountField, 0, 0);
+        showPopup(mLayout);
+    }
+
+    /**
+     * Fills the dropdown list with owner's accounts. owner serves as item-click and delete-click
+     * listener here, and as dismiss listener of the popup, so it must implement all three.
+     */
+    private void bindAccounts(ListView list) {
+        list.setDividerHeight(0);  // Remove dividers between ListView items
+        NeoLog.i("showAccountChoiceWindow", "showAccountChoiceWindow mAccounts:", String.valueOf(owner.accountList.size()));
+        AccountListAdapter adapter = new AccountListAdapter(owner.activity, owner.accountList);
+        adapter.setOnItemClickListener(owner);
+        adapter.setOnDelBtnClickListener(owner);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a focusable popup below accountField, matching its width. The popup is stored on
+     * owner, replacing any earlier one, and closes on an outside tap.
+     */
+    private void showPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, owner.accountField.getMeasuredWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        owner.popup = popup;
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(owner);
+        popup.showAsDropDown(owner.accountField, 0, 0);
     }
 }
